The right-edge sheet strategy makes several decisions that leave no trace. A lower bound that goes negative is quietly turned into zero, a scale over equal bounds comes out as NaN or infinity, a margin that is too large is ignored, and the visibility, fling and drag answers are bare booleans. When a sheet settles wrongly or refuses a gesture, nobody can tell which number caused it. Make each of these cases explain itself in the device log, with the values involved. This must be off by default, and no returned value or margin may change.

This class turns numbers from the wrapped behavior into answers about the sheet, and it gives those answers without any explanation. If a sheet snaps the wrong way, all that is left afterwards is a boolean or a float. The inputs are gone, and attaching a debugger in the middle of a gesture disturbs the very thing being studied. So the need is for diagnostics at the points where information is lost, not for different arithmetic.

The first such point is the clamp in getMminHeight. It takes getMinWidth, subtracts two behavior values and passes the result through Math.max with 0. Take 1000, 800 and 300: the difference is -100 and the method returns 0. A plain 0 from 1000, 600 and 400 looks exactly the same, although only the first case means that the subtractions exceed the space. I want to hold the unclamped number long enough to report it when it is below zero, and then clamp it just as today. For 1000, 800 and 300 the method still returns 0, and with logging on the message shows -100 and the three numbers behind it.

The second point is getScale, which divides by the distance between the two bounds. The arithmetic is float, so equal bounds raise no exception. If both bounds are 0 and childHeight is 40, the result is -40 over 0, which is negative infinity; if childHeight is 0 it is NaN. Either value can travel a long way before something visibly breaks. It is tempting to return 0 in that case, but that is a change of behaviour and a separate decision. Here the same float goes back to the caller, and the message names the shared bound, childHeight and the resulting scale. The usual case, such as 1000 and 700 with childHeight 850, still gives 0.5 and writes nothing from this check.

The third point is setMargins. It assigns rightMargin only when margin is at most maxVisibleWidth. With 1000 and a margin of 1200 the params keep whatever they had, and the caller learns nothing. An else branch is the natural home for a message, because it runs exactly when the assignment is skipped. It can report the margin, the limit and the rightMargin that stays in place. A margin of exactly 1000 still passes the comparison, sets rightMargin to 0 and stays silent. I leave minWidth out of the message, since the comment there says it is never read and that should remain true.

The three boolean answers are different, because neither outcome is abnormal. For isChildVisible the useful facts are the left edge and the integer midpoint it is compared with. With bounds 1000 and 650 the midpoint is 825, so a left edge of 826 answers true and 825 answers false. Seeing both numbers next to the answer settles at once whether the child or the bounds are off. Logging only the false answers would hide half of the surprising cases, so both outcomes get a message.

For canFling a false answer has two distinct causes: Floats.areComparable rejects the pair, or the horizontal speed does not exceed the threshold. Today they are indistinguishable. Keeping the first result in a local lets the message say which one applied. A rejected pair reports both velocities, since both went into that check, while an accepted pair reports xVel and the threshold. The short circuit in the answer itself stays, so the threshold is still compared only after the pair is accepted.

In canDrag the comparison mixes the right edge, the factor from oo000o multiplied by expectedCoveredEdge, and the limit from o00oO0o. I keep that expression exactly as written and only store its boolean. Pulling the factor and the limit into typed locals would mean committing to their numeric types for no benefit, and a narrower type could alter the comparison. The message reads them again instead. That costs one extra call each while logging is enabled, and these are probably plain getters; if one of them did real work, this choice would need another look.

The level matters as much as the content. Methods like these probably run many times during a drag or a settle, so unconditional output would flood the log and cost string building on every frame. Warnings for the clamp and the division would have the same trouble, since a layout that triggers them once tends to trigger them on every pass. I therefore put everything at debug level behind Log.isLoggable. That check is off for debug unless the tag is enabled on the device, and the strings are built only after it passes.

For the three rare cases I test the cheap condition first: a negative difference, a zero range, or an oversized margin. The platform is then not asked about the tag on the ordinary path. For the three boolean answers the check happens on every call, which is acceptable as a small lookup without any allocation of message text on our side.

The tag is the class name, so it is easy to find and easy to enable. Its length deserves care, because older Android versions make isLoggable throw for tags longer than 23 characters. RightEdgeSheetStrategy has 22, so it fits, and a short comment should record this for anyone who renames it later. The same comment can carry the command that turns the output on. android.util.Log comes with the platform, so the only thing needed is an import. I also prefer repeating the short guard to adding a helper that takes a finished string, because such a helper would have its argument built even when logging is off.

A test should pin the results first, with the tag both off and on. That means 0 for 1000, 800 and 300, negative infinity for a zero range with childHeight 40, an untouched rightMargin for margin 1200 against 1000, and the 825 and 826 pair around the midpoint. It should then check that with debug enabled the clamp, the zero range and the skipped margin each produce a message, and that a margin equal to the limit produces none. For canFling, a rejected pair and a slow but accepted pair should yield different texts.

One practical matter remains to be checked. Plain JVM tests against the stub Android jar may throw on Log calls unless default return values are switched on or a framework such as Robolectric supplies them. Any existing test that calls the boolean methods would now reach Log.isLoggable, so the test setup probably needs a look. On a device with the tag left alone, callers get the same answers and margins as before and the log stays quiet.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,12 @@
 import androidx.annotation.NonNull;
 
 public final class RightEdgeSheetStrategy extends LayoutHelper {
+    // All messages are at debug level and guarded by Log.isLoggable, so they are off by default.
+    // To see them: adb shell setprop log.tag.RightEdgeSheetStrategy DEBUG
+    // Older Android versions make isLoggable throw for tags longer than 23 characters; this one
+    // has 22.
+    private static final String TAG = "RightEdgeSheetStrategy";
+
     public final SideSheetBehavior<? extends View> behavior;
 
     public RightEdgeSheetStrategy(@NonNull SideSheetBehavior<? extends View> behavior) {
@@ -51,7 +58,15 @@
         float minWidth = getMinWidth();
         // Float arithmetic: with minWidth 1000 and getMminHeight 700, childHeight 850 gives 150 /
         // 300 = 0.5, childHeight 1000 gives 0 and childHeight 700 gives 1.
-        return (minWidth - childHeight) / (minWidth - getMminHeight());
+        float range = minWidth - getMminHeight();
+        float scale = (minWidth - childHeight) / range;
+        // Equal bounds divide by zero, which yields NaN or an infinity instead of an exception.
+        if (range == 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScale: not finite, both bounds are " + minWidth
+                    + ", childHeight=" + childHeight
+                    + ", scale=" + scale);
+        }
+        return scale;
     }
 
     @Override // unnamed.LayoutHelper
@@ -63,7 +78,17 @@
     public int getMminHeight() {
         // Clamped at zero: for example, 1000 - 200 - 150 = 650, while subtractions totalling more
         // than 1000 return 0.
-        return Math.max(0, getMinWidth() - this.behavior.o00O0O() - this.behavior.o00oO0O());
+        int minWidth = getMinWidth();
+        int firstOffset = this.behavior.o00O0O();
+        int secondOffset = this.behavior.o00oO0O();
+        int unclamped = minWidth - firstOffset - secondOffset;
+        if (unclamped < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMminHeight: clamped " + unclamped + " to 0"
+                    + ", minWidth=" + minWidth
+                    + ", firstOffset=" + firstOffset
+                    + ", secondOffset=" + secondOffset);
+        }
+        return Math.max(0, unclamped);
     }
 
     @Override // unnamed.LayoutHelper
@@ -80,14 +105,35 @@
     public boolean isChildVisible(@NonNull View child) {
         // The threshold is the integer midpoint of the two bounds: 1000 and 650 give 825, so a
         // left edge of 826 counts as visible.
-        return child.getLeft() > (getMinWidth() + getMminHeight()) / 2;
+        int left = child.getLeft();
+        int midpoint = (getMinWidth() + getMminHeight()) / 2;
+        boolean visible = left > midpoint;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isChildVisible=" + visible
+                    + ": left=" + left
+                    + ", midpoint=" + midpoint);
+        }
+        return visible;
     }
 
     @Override // unnamed.LayoutHelper
     public boolean canFling(float xVel, float yVel) {
         // Only the horizontal speed is compared with the behavior's threshold, and only after
         // Floats.areComparable accepts the pair.
-        return Floats.areComparable(xVel, yVel) && Math.abs(xVel) > this.behavior.o0Oo0oo();
+        boolean comparable = Floats.areComparable(xVel, yVel);
+        boolean fling = comparable && Math.abs(xVel) > this.behavior.o0Oo0oo();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (comparable) {
+                Log.d(TAG, "canFling=" + fling
+                        + ": xVel=" + xVel
+                        + ", threshold=" + this.behavior.o0Oo0oo());
+            } else {
+                Log.d(TAG, "canFling=false: velocities not comparable"
+                        + ", xVel=" + xVel
+                        + ", yVel=" + yVel);
+            }
+        }
+        return fling;
     }
 
     @Override // unnamed.LayoutHelper
@@ -99,7 +145,15 @@
     public boolean canDrag(@NonNull View child, float expectedCoveredEdge) {
         // Shifts the right edge by expectedCoveredEdge times a behavior factor, then compares the
         // absolute value with another behavior value.
-        return Math.abs(child.getRight() + (this.behavior.oo000o() * expectedCoveredEdge)) > this.behavior.o00oO0o();
+        boolean drag = Math.abs(child.getRight() + (this.behavior.oo000o() * expectedCoveredEdge)) > this.behavior.o00oO0o();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canDrag=" + drag
+                    + ": right=" + child.getRight()
+                    + ", expectedCoveredEdge=" + expectedCoveredEdge
+                    + ", factor=" + this.behavior.oo000o()
+                    + ", limit=" + this.behavior.o00oO0o());
+        }
+        return drag;
     }
 
     @Override // unnamed.LayoutHelper
@@ -114,6 +168,10 @@
         // and minWidth is never read.
         if (margin <= maxVisibleWidth) {
             params.rightMargin = maxVisibleWidth - margin;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMargins: ignored margin " + margin
+                    + " above " + maxVisibleWidth
+                    + ", rightMargin stays " + params.rightMargin);
         }
     }
 }
